Saving several objects into the same folder path means one save call per object, and each call resolves the whole chain of folders again. Callers need to store a list of objects under one path in a single operation that resolves the folders once and returns the saved copies in the given order. An empty list should create no folders. Saving a single object must work as it does today.

saveObjectOnPath takes exactly one ObjectWithAttributeInfo. It scans the segments into a chain of Singles, takes the last one, flattens it to the deepest folder id, and then copies and inserts the object. Path resolution and the save form one expression, so the resolved folder id never leaves it. A caller with several objects for the same path has to repeat the whole chain for each of them.

Take startFolder "root", segments "a" and "b", and two objects p1 and p2. Today that takes two calls, and "a" and "b" are each resolved twice, four resolution steps in all. If the two Singles are subscribed at the same time and "a" is missing, both could probably find no folder and each create one, because a missing folder is only created after a lookup. With a list operation, "a" and "b" are resolved once each, and both copies get the same parentId. This does not protect two independent calls from each other, but a caller with a batch no longer needs independent calls.

I want to split the existing expression rather than build the list version on top of saveObjectOnPath. Running the single save per object with concatMap would avoid the overlap, but it would still walk the path for every object. So the scan moves into getFolderIdOnPath, and the copy that sets parentId and carries attributes over moves into copyToFolder. Both public functions then share them. The signature of saveObjectOnPath and its order of work stay the same: resolve, copy, insert in doOnSuccess. PreoExecutionProvider calls that function, so it needs no adjustment.

The empty list needs a decision. Without a special case, the path would still be resolved and missing folders created with nothing to put in them, so I return an empty list before touching the path. Empty segments need no extra handling: scan emits only its seed, so every object lands directly under startFolder. The inserts run one after another in list order, and I add no transaction around them. If the second insert throws, the Single fails while the first object has already been inserted, and callers should know that. The comment at the top names saveObjectOnPath as the place where the scan happens, so it has to name the new helper and mention the list case.

Tests should pin down that p1 and p2 under "a" and "b" come back in order with the same parentId and their own attributes, and that each segment is looked up once. They should also check that an empty list yields an empty result with no folder lookup or insert, and that empty segments give every copy startFolder as its parentId. One test of saveObjectOnPath should confirm that a single object still gets the deepest folder id and keeps its attributes.

@@ -1,10 +1,11 @@
 /*
  * Stores an object under a chain of named folders, reusing a folder that already has that name
- * under each parent and creating any that are missing. saveObjectOnPath scans the segments into a
+ * under each parent and creating any that are missing. getFolderIdOnPath scans the segments into a
  * chain of Singles, where each step resolves the next folder id from the previous one. The last
  * Single yields the deepest folder id, which becomes the parentId of a copy of the object that
  * keeps the original attributes, and that copy is inserted. With an empty segment list, scan emits
- * only the seed, so the object is saved directly under startFolder.
+ * only the seed, so the object is saved directly under startFolder. saveObjectsOnPath does the same
+ * for a list of objects, but resolves the folders only once.
  */
 package com.torvinix.data.service.room.photo
 
@@ -42,12 +43,33 @@
      * @param segments - names of folders
      */
     fun saveObjectOnPath(startFolder: String, segments: List<String>, objectWithAttributeInfo: ObjectWithAttributeInfo): Single<ObjectWithAttributeInfo> =
+        getFolderIdOnPath(startFolder, segments)
+            .map { copyToFolder(objectWithAttributeInfo, it) }
+            .doOnSuccess { objectDao.insertObjectWithAttributes(it) }
+
+    /**
+     * Saves all provided objects in the same folder and returns the copies in the given order. The
+     * folder structure is resolved once, before the first insert. An empty list creates no folders.
+     * @param segments - names of folders
+     */
+    fun saveObjectsOnPath(startFolder: String, segments: List<String>, objects: List<ObjectWithAttributeInfo>): Single<List<ObjectWithAttributeInfo>> =
+        if (objects.isEmpty()) {
+            Single.just(emptyList<ObjectWithAttributeInfo>())
+        } else {
+            getFolderIdOnPath(startFolder, segments)
+                .map { folderId -> objects.map { copyToFolder(it, folderId) } }
+                .doOnSuccess { copies -> copies.forEach { objectDao.insertObjectWithAttributes(it) } }
+        }
+
+    private fun getFolderIdOnPath(startFolder: String, segments: List<String>): Single<String> =
         Observable.fromIterable(segments)
             .scan(Single.just(startFolder), folderReducer)
             .lastElement()
             .flatMapSingle { it }
-            .map { objectWithAttributeInfo.copy(objectWithAttributeInfo.objectEntity.copy(parentId = it)).also { copy -> copy.attributes = objectWithAttributeInfo.attributes } }
-            .doOnSuccess { objectDao.insertObjectWithAttributes(it) }
+
+    private fun copyToFolder(objectWithAttributeInfo: ObjectWithAttributeInfo, folderId: String): ObjectWithAttributeInfo =
+        objectWithAttributeInfo.copy(objectWithAttributeInfo.objectEntity.copy(parentId = folderId))
+            .also { copy -> copy.attributes = objectWithAttributeInfo.attributes }
 
     /**
      * When several folders share the name under one parent, the first id returned is used. A new
